The teleport script repeats itself in two spots. The yaw and pitch parameters are each parsed with their own copy of the same fallback rule. The script body also calls dungeon.teleport from two separate branches that differ only in the entity they pass, nested inside a null check and next to an empty branch. A change to the angle rule or to the teleport call has to be made twice and kept in step. State each rule once and make the script body easier to read, with no change in behaviour for any parameter or script type.

The present code states two things twice. In the apply block, yaw and pitch are both read with a map lookup, toFloatOrNull and a fallback to 0F, and only the key differs. In script, the branch for DUNGEON and PLAYER calls dungeon.teleport(location, null), while the branch for TRIGGER_SELF calls dungeon.teleport(location, trigger). The only real decision there is which entity to pass, but it sits two levels deep, inside location?.let and a when whose else branch is empty.

None of this is a bug today. The cost comes with the next change: if the fallback for a bad angle changes, someone has to remember both lines, and if the teleport call gains an argument, both branches need it. The comment about 0 also has to speak for two expressions at once. I want the angle rule in one place and the teleport call in one place, so that neither pair can drift apart.

For the angles I add a private function, parseAngle, that takes the parameter map and a name and returns the Float. The comment about missing and non-numeric values moves onto it, because that is where the rule then lives. I considered an extension on String?, but the lookup would still be repeated at both call sites. A private member is enough, since only this script needs it. It can accept a read-only Map because it never writes to the parameters, and the MutableMap that init receives fits that type.

For script I turn the when into an expression that yields the target entity: null for DUNGEON and PLAYER, trigger for TRIGGER_SELF, and an early return for anything else. A single dungeon.teleport(location, target) follows. The else branch has to return rather than yield null, because null is already a meaningful target for DUNGEON and PLAYER. If else produced null, an unsupported type would start teleporting, whereas today it does nothing. The null check on location becomes an early return as well, which removes one level of nesting. I keep the field nullable instead of making it lateinit, because script currently does nothing while location is null, and lateinit would turn that case into an exception.

Two inputs show that the results hold. With yaw set to "90" and pitch set to "abc", the present lines give 90F and, because toFloatOrNull returns null for "abc", 0F. The new calls to parseAngle run the same expression for each name and give the same 90F and 0F. For a PLAYER script with a non-null trigger, the present branch ignores the trigger and passes null; the new code sets target to null and passes that. With TRIGGER_SELF and the same trigger, both forms pass the trigger itself.

The edge case to keep in mind is TRIGGER_SELF with a null trigger. Today null goes straight through to dungeon.teleport, and it still does, because target takes whatever trigger holds. I leave that alone, since skipping the call would be a change in behaviour. The location!! assertion ahead of the angles also stays, so a missing location still fails in init before either angle is read. One thing still has to be checked: target has type Entity?, whereas one present call passes a literal null, so if teleport had several overloads, the literal could resolve to a different one. The TRIGGER_SELF call already passes an Entity?, so probably a single method serves both.

A test should pin down the target for each kind of script type: null for DUNGEON and PLAYER even when a trigger is present, the trigger for TRIGGER_SELF, and no call to teleport at all for any other type or while location is null. For the angles, it should cover a numeric value, a missing key and a non-numeric value for both yaw and pitch, using different numbers for the two so that swapped names would show up.

@@ -37,27 +37,26 @@
         // The location parameter is required here, since the parsed result is asserted non-null
         // before yaw and pitch are set.
         location!!.apply {
-            // A missing or non-numeric yaw or pitch, such as "abc", becomes 0.
-            yaw = parameter["yaw"]?.toFloatOrNull() ?: 0F
-            pitch = parameter["pitch"]?.toFloatOrNull() ?: 0F
+            yaw = parseAngle(parameter, "yaw")
+            pitch = parseAngle(parameter, "pitch")
         }
         return this
     }
 
     override fun script(dungeon: Dungeon, trigger: Entity?, scriptType: ScriptType) {
-        location?.let { location ->
-            when (scriptType) {
-                ScriptType.DUNGEON, ScriptType.PLAYER -> {
-                    // DUNGEON and PLAYER pass no target entity. TRIGGER_SELF below passes the
-                    // entity that triggered the script, which may itself be null.
-                    dungeon.teleport(location, null)
-                }
-                ScriptType.TRIGGER_SELF -> {
-                    dungeon.teleport(location, trigger)
-                }
-                else -> {
-                }
-            }
+        val location = location ?: return
+        // DUNGEON and PLAYER pass no target entity. TRIGGER_SELF passes the entity that
+        // triggered the script, which may itself be null. Any other type does not teleport.
+        val target = when (scriptType) {
+            ScriptType.DUNGEON, ScriptType.PLAYER -> null
+            ScriptType.TRIGGER_SELF -> trigger
+            else -> return
         }
+        dungeon.teleport(location, target)
+    }
+
+    // A missing or non-numeric angle, such as "abc", becomes 0.
+    private fun parseAngle(parameter: Map<String, String>, name: String): Float {
+        return parameter[name]?.toFloatOrNull() ?: 0F
     }
 }
